The splash screen tests check each error dialog's title and that its button closes the app. Nothing checks what the dialog is for: holding the app on the splash. Today a countdown that kept running behind a network or device-info error, and opened the main screen anyway, would pass every test, because each check runs the moment the dialog appears.

The tests should also show that:
- an error dialog left open longer than the countdown keeps MainActivity from starting and keeps the countdown paused;
- closing through the dialog never leads on to the main screen.

The error-path tests share one helper, errorDialog. It launches an agreed start, waits until ShadowDialog reports a dialog, and asserts once that countdownTimer.paused is true. It then hands the dialog back. Callers read the title and press the positive button, and most assert that the activity is finishing. Every check on the paused state happens in the instant after the dialog shows up.

That leaves a gap in what the suite proves. The reason to pause the countdown is that its end starts MainActivity. If the pause flag were set but the timer kept ticking, or a pause were later undone, the dialog would stay up while the app moved on behind it. The current tests would not notice, because none of them waits past the countdown with a dialog open. In the same way, nothing shows that pressing the button sends the app nowhere besides the intended place. In the version case that place is the market link.

The option I want is a way to ask errorDialog to hold the dialog open for a while and check the splash is still held at the end. I'll keep the present one-argument errorDialog exactly as it behaves now, delegating with a hold of 0. I'll add a two-argument form taking holdMs. Existing call sites keep their speed. Only the tests that want the long wait pay for it.

For the wait itself I reuse runUntil with the condition started(MainActivity.class) and assert that it returns false. runUntil only returns true if the condition becomes true at some check. A false result means that in every 100 ms step over holdMs, no MainActivity start was queued. Because started() peeks rather than pops, nothing is taken off the queue by the waiting. After the wait I assert that the dialog still shows and countdownTimer.paused is still true. That catches a pause that lapses on its own even if the navigation has not happened yet.

The hold length has to exceed the countdown, or the wait proves nothing. I'll name it HOLD_MS and set it to 7000, with a comment saying it is longer than the 6 s countdown. runUntil idles the looper and also sleeps for real in each step, and the countdown runs on real time. So 7000 ms of steps means at least 7 s of real time pass, which is past the point where an unpaused countdown would have fired.

As an example, take a risk call answered with status 0. Today errorDialog returns as soon as the "网络异常" dialog appears, with paused true at that moment, and the test ends once the button is pressed. With the new test the same launch waits 70 steps. If the countdown were still running, started(MainActivity.class) would turn true near the 6 s mark, runUntil would return true and assertFalse would fail. With a correct pause it returns false, the dialog is still showing and paused is still true. Only then is the button pressed.

I'll add a dedicated test for that network case rather than holding every case in serverErrorsShowTheirDialogsAndTheButtonClosesTheApp. That loop runs seven launches. Holding each one would add about seven seconds per case to a test that already waits on HTTP calls. A single held network case shows the pause works for a server failure. The new test also asserts that the activity is not finishing before the button is pressed, then presses, asserts finishing, and asserts that no MainActivity start is queued. That pins down that the app only closes through the button and does not carry on.

The device-info failure is the other case worth holding, because its button does not close the app. It asks for a permission with request code 10086, so the activity stays around. I'll switch that test to errorDialog(activity, HOLD_MS). After the permission request I'll assert that MainActivity has not been started. Requesting a permission should not count as reaching the main screen. In Robolectric it is probably only recorded and not turned into a queued start. Even if it were queued, started() compares against MainActivity's class name, so the check stays exact.

In the server-error loop I'll add one assertion after the existing isFinishing check: started(MainActivity.class) is false, tagged with the case number like the others. The queue is never cleared inside that loop. That is fine, because no case is expected to start anything, and a MainActivity start left by an earlier case would be a failure worth seeing anyway.

The version test already pops the market intent with getNextStartedActivity. Popping a second time and asserting null shows the market link was the only start. A MainActivity queued behind it, because the countdown ran on, would make that second pop non-null and fail the test. This is stricter than checking started(), which would only look at the head of the queue, and here the head has just been consumed.

The file header describes the error dialogs only as raised by bad server answers. I'll extend that sentence to say they must hold the app on the splash until their button is pressed. The helper's javadoc also changes. The one-argument form now just delegates, and the two-argument form documents what a positive holdMs checks. The existing comment that the countdown is paused while an error dialog is showing still fits where it stands, so it stays.

No existing assertion is loosened. Every check that errorDialog, press and the three error tests make today still runs in the same order; the new ones are only added around them. The cost is runtime. The new test and the device-info test each spend about 7 s in the hold, given the 100 ms sleep per step. That is within the 20000 ms waits these tests already allow, and is the price of proving the countdown really stops.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen against StubServer's ConfigHandler. The tests cover the first-launch
  * consent dialog and its policy links, the countdown that leads to MainActivity for each advert
- * mode, and the error dialogs raised by bad server answers. Each test edits ConfigHandler.settings
+ * mode, and the error dialogs raised by bad server answers, which must hold the app on the splash
+ * until their button is pressed. Each test edits ConfigHandler.settings
  * before launching, because the activity fetches the settings while starting. Waits mix looper
  * idling with real sleeps because the HTTP calls and the countdown's clock run on real time.
  */
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLogoActivityTest {
+    /**
+     * Longer than the 6 s countdown, so a countdown that kept running behind an error dialog would
+     * have started MainActivity within a wait of this length.
+     */
+    private static final long HOLD_MS = 7000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server.StubServer.start();
@@ -195,11 +202,27 @@
 
     /** Launches an agreed start with the given server settings and waits for an error dialog. */
     private static AlertDialog errorDialog(WelcomeLogoActivity[] holder) throws Exception {
+        return errorDialog(holder, 0);
+    }
+
+    /**
+     * Like errorDialog(holder); for holdMs > 0 it then leaves the dialog open that long and checks
+     * that it held the splash: MainActivity is not started, the dialog still shows and the
+     * countdown is still paused.
+     */
+    private static AlertDialog errorDialog(WelcomeLogoActivity[] holder, long holdMs) throws Exception {
         holder[0] = launch(true);
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
         // The countdown is paused while an error dialog is showing.
         assertTrue(holder[0].countdownTimer.paused);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (holdMs > 0) {
+            // runUntil only returns true if MainActivity starts at some point during the wait.
+            assertFalse(runUntil(() -> started(MainActivity.class), holdMs));
+            assertTrue(dialog.isShowing());
+            assertTrue(holder[0].countdownTimer.paused);
+        }
+        return dialog;
     }
 
     /** Presses the dialog's button; the dialog hands the click on through the main looper. */
@@ -240,7 +263,23 @@
             assertEquals("case " + i, titles[i], title(dialog));
             press(dialog);
             assertTrue("case " + i, activity[0].isFinishing());
-        }
+            // Closing through the dialog must not carry on to the main screen.
+            assertFalse("case " + i, started(MainActivity.class));
+        }
+    }
+
+    @Test
+    public void anErrorDialogHoldsTheSplashPastTheCountdown() throws Exception {
+        // A network error from the risk call, left unanswered for longer than the countdown, must
+        // keep the app on the splash until the button is pressed.
+        ConfigHandler.settings.riskStatus = 0;
+        WelcomeLogoActivity[] activity = new WelcomeLogoActivity[1];
+        AlertDialog dialog = errorDialog(activity, HOLD_MS);
+        assertEquals("网络异常", title(dialog));
+        assertFalse(activity[0].isFinishing());
+        press(dialog);
+        assertTrue(activity[0].isFinishing());
+        assertFalse(started(MainActivity.class));
     }
 
     @Test
@@ -255,6 +294,8 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.czzmh.jtwgclzn", market.getDataString());
         assertEquals("com.xiaomi.market", market.getPackage());
+        // The market link is the only start; MainActivity does not follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity[0].isFinishing());
     }
 
@@ -264,12 +305,16 @@
         // makes no device id of its own: the OAID answer is empty and the IMEI permission not granted.
         SdkInitState.initialized = true;
         WelcomeLogoActivity[] activity = new WelcomeLogoActivity[1];
-        AlertDialog dialog = errorDialog(activity);
+        // This dialog does not close the app, so it is held past the countdown to show that it
+        // keeps the splash in place.
+        AlertDialog dialog = errorDialog(activity, HOLD_MS);
         assertEquals("设备信息异常", title(dialog));
         // The device-info failure sets adMode to -1, and the button then asks for a permission
         // with request code 10086.
         assertEquals(-1, MyApplication.adMode);
         press(dialog);
         assertEquals(10086, shadowOf(activity[0]).getLastRequestedPermission().requestCode);
+        // Asking for the permission does not lead on to the main screen.
+        assertFalse(started(MainActivity.class));
     }
 }
